When the theme detail or the list of other themes fails to load, the screen shows the load-error text and stays stuck. The error remains until something calls hideLoading, and nothing on the screen starts a new request. The only way out is to leave the screen and open it again.

Tapping the error text should start again whatever has not arrived yet. Parts that already loaded should be left alone. The ad should be requested again only when none was obtained.

This matters because a dead screen after one bad connection is what people see first on launch.

Today onCreate starts the three loads inline and only once. It calls presenter.loadThemeDetail with the intent theme's pkgName, or getPackageName() when there is none. It calls presenter.fetchThemes(THEME_COUNT, "theme_detail"). It calls NativeAdLoader.load for one ad from the more_search_native_id unit. When the presenter reports a failure through showLoadError, the error string goes into tvStatus. The comment there says it stays visible until hideLoading. Nothing on this screen asks for the data again, so that error is final for the life of the activity.

The cause is structural. The requests live inside onCreate, so nothing else can start them. The activity also keeps no record of which parts succeeded. I want a retry that re-requests only what is missing, because repeating a successful detail request would redraw the previews for no reason. To do that, the activity has to know what arrived.

I add two flags. detailLoaded is set in showDetail and themesLoaded is set in showThemes. Both set points are the only places where load success is reported through ThemeView. showLoadError takes no argument, so a failure cannot be traced to one request. Recording success instead of failure avoids that problem: anything not marked loaded is treated as failed or still pending.

For the ad, "present" already has a natural marker: nativeAd is non-null once onLoaded runs. What is missing is knowing whether a request is still in flight, so that a retry does not start a second one. An adLoading flag covers that. It is set when the request starts and cleared in both onLoaded and onFailed.

The three loads move into their own methods: loadDetail, loadThemes and loadAd. onCreate calls them in the same order as today, so the first launch sends exactly the same requests with the same arguments. loadDetail still reads theme at call time. That is fine: a retry happens only while detailLoaded is false, and then showDetail has not replaced theme yet, so the request still goes out for the intent's package, or the app's own.

I considered an alternative: retry on every visit by starting the loads again from onResume or onRestart. I reject it. It would refetch data that already arrived, reload an ad every time the screen comes back, and still leave a user who stays on the screen with no way forward. Tying the retry to the error text keeps it exactly where the failure is shown. A pull-to-refresh gesture would need a new widget in the layout, which is outside this class.

The retry is armed only while the error is on display. setRetryEnabled(true) runs in showLoadError after the call to showLoading. showLoading itself, and hideLoading, disarm it. That way an ordinary loading message is never tappable, and a successful reload that hides the status leaves nothing clickable behind. View.setOnClickListener with null does not make the view unclickable again, so setRetryEnabled clears the listener and calls setClickable(false) explicitly.

retryFailedLoads first calls hideLoading, which hides the error and disarms the tap. A second tap therefore cannot fire the same requests again while they run. It then starts loadDetail if detailLoaded is false, loadThemes if themesLoaded is false, and loadAd if nativeAd is null and adLoading is false. If the presenter shows its own loading text for the new requests, that appears as usual. If a request fails again, showLoadError shows the error and arms the retry once more.

First example: the detail fails, the nine themes arrive, and the ad arrives. Under the present code, the list ends with 10 entries (nine themes and the ad at position 9), the title stays empty, and the error text stays on screen for good. Under the new code the list is the same. Tapping the error hides it and calls loadDetail only. detailLoaded is false, themesLoaded is true and nativeAd is non-null, so the themes and the ad are untouched. When showDetail runs, the title and previews appear and theme becomes the server's copy that apply uses.

Second example: the themes request fails and the ad arrives. addAdEntry does nothing because data is empty, but nativeAd is kept. Today the grid stays empty. With the change, a tap calls loadThemes only. showThemes hands over the nine themes and then calls addAdEntry. data.size() is 9, so the ad lands at position 9 and the list has 10 entries. No second ad is requested, since nativeAd is non-null.

The ad's own failure still only logs, as before. It does not arm anything by itself. It is, however, covered by the next retry the user triggers for a failed detail or themes load. That is why the loadAd comment now says the list stays without an ad unless a later retry loads one, instead of claiming it stays without one.

There are some edge cases. If the detail fails while the themes request is still in flight, a tap re-requests the themes too, because themesLoaded is not yet true. The worst outcome is that showThemes runs twice. The second call hands the adapter the list again, and addAdEntry appends the ad to whatever list the adapter then holds, guarded as before against a trailing ad. If both loads fail, showLoadError runs twice and arming twice is harmless. If showThemes delivers an empty list, themesLoaded is still true, so an empty answer is not retried. It was a success, not an error. Failures that the presenter reports only through showNetworkError keep their toast and do not arm the retry. Load failures probably come through showLoadError, as the comment there implies.

Nothing that other code relies on changes. ThemeView is implemented with the same methods. The extras theme_info and theme_type are read as before, and the request arguments are identical on launch. The class-level comment gains a sentence about the retry, and the showLoadError comment now says the error stays until it is tapped or hidden. Both would otherwise be out of date.

A test should pin several things down. After a failed detail load with themes delivered, tapping tv_status issues exactly one more loadThemeDetail and no fetchThemes or ad request. While no error is shown, tv_status is not clickable. After showLoadError it is clickable, and after the tap it is not. A successful ad followed by a failed themes load, then a retry, ends with the ad as the tenth entry. Finally, a retry after an ad failure requests a new ad only when no ad request is pending.

@@ -4,7 +4,8 @@
  * and the ad callback call addAdEntry, which adds a single ad entry only once both are present.
  * The presenter reports back through ThemeView, and every request is bound to requestScope, which
  * completes in onDestroy. theme starts from the intent, and showDetail replaces it with the
- * server's copy, so apply uses the latest one.
+ * server's copy, so apply uses the latest one. When a load fails, the error in the status text can
+ * be tapped; that starts again every load that has not succeeded and leaves the others alone.
  */
 package com.bp.module.themestore;
 
@@ -56,6 +57,12 @@
     private ThemeBean theme;
     private int themeType;
     private UnifiedNativeAd nativeAd;
+    /** Set once showDetail has run; a retry requests the detail only while this is false. */
+    private boolean detailLoaded;
+    /** Set once showThemes has run; a retry requests the themes only while this is false. */
+    private boolean themesLoaded;
+    /** True while an ad request is in flight, so that a retry does not start a second one. */
+    private boolean adLoading;
     private TextView tvTitle;
     private TextView tvStatus;
     private LinearLayout llPreviews;
@@ -94,26 +101,65 @@
         });
         rvThemes.setAdapter(themeAdapter);
 
-        // Without a theme, the app's own package name is requested.
+        // Each load has its own method so that a retry can start it again.
+        loadDetail();
+        loadThemes();
+        loadAd();
+    }
+
+    /** Requests the theme's detail; without a theme, the app's own package name is requested. */
+    private void loadDetail() {
         presenter.loadThemeDetail(theme != null ? theme.pkgName : getPackageName());
-        // theme_detail goes to the server as the location query.
+    }
+
+    /** Requests the other themes; theme_detail goes to the server as the location query. */
+    private void loadThemes() {
         presenter.fetchThemes(THEME_COUNT, "theme_detail");
-        // Asks for one ad from the more_search_native_id unit. A failure only logs, so the list
-        // then stays without an ad.
+    }
+
+    /**
+     * Asks for one ad from the more_search_native_id unit. A failure only logs, so the list stays
+     * without an ad unless a later retry loads one.
+     */
+    private void loadAd() {
+        adLoading = true;
         NativeAdLoader.load(this, AdRequestParams.of(getString(R.string.more_search_native_id), 1),
                 new NativeAdLoader.Callback() {
                     @Override
                     public void onLoaded(UnifiedNativeAd ad) {
-                        // Kept so that addAdEntry can still use it if the themes arrive later.
+                        adLoading = false;
+                        // Kept so that addAdEntry can still use it if the themes arrive later, and
+                        // so that a retry does not ask for another ad.
                         nativeAd = ad;
                         addAdEntry();
                     }
 
                     @Override
                     public void onFailed(int errCode) {
+                        adLoading = false;
                         LogUtils.d("ThemeList NativeAd errorCode = " + errCode);
                     }
                 });
+    }
+
+    /**
+     * Starts again every load that has not succeeded: the detail until showDetail has run, the
+     * themes until showThemes has run, and the ad while none is present and none is in flight.
+     * Parts that already arrived are left as they are.
+     */
+    private void retryFailedLoads() {
+        // Hiding the error also disarms the tap, so a second tap cannot repeat these requests.
+        // Another failure shows the error and arms the retry again.
+        hideLoading();
+        if (!detailLoaded) {
+            loadDetail();
+        }
+        if (!themesLoaded) {
+            loadThemes();
+        }
+        if (nativeAd == null && !adLoading) {
+            loadAd();
+        }
     }
 
     /** The ad entry goes after the themes, once both have arrived. */
@@ -133,6 +179,7 @@
 
     @Override
     public void showThemes(List<ThemeBean> themes) {
+        themesLoaded = true;
         themeAdapter.T(themes);
         // Called after the new themes are handed over, so an ad that arrived first is placed now
         // that themes exist.
@@ -143,6 +190,7 @@
     public void showDetail(ThemeBean theme) {
         // Replaces the intent's theme so that apply uses the server's version.
         this.theme = theme;
+        detailLoaded = true;
         tvTitle.setText(theme.title);
         // Cleared first so a repeated call does not stack previews.
         llPreviews.removeAllViews();
@@ -165,20 +213,36 @@
 
     @Override
     public void showLoadError() {
-        // Load errors reuse the status text rather than a toast, and stay visible until
-        // hideLoading.
+        // Load errors reuse the status text rather than a toast, and stay visible until they are
+        // tapped or hideLoading runs.
         showLoading(getString(R.string.load_error));
+        // Armed after showLoading, which disarms it; a tap retries whatever has not arrived.
+        setRetryEnabled(true);
     }
 
     @Override
     public void showLoading(String text) {
         tvStatus.setText(text);
         tvStatus.setVisibility(View.VISIBLE);
+        // A plain loading text is not tappable; only a shown error is.
+        setRetryEnabled(false);
     }
 
     @Override
     public void hideLoading() {
         tvStatus.setVisibility(View.GONE);
+        setRetryEnabled(false);
+    }
+
+    /** Makes the status text start retryFailedLoads when tapped, or stops it from doing so. */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvStatus.setOnClickListener(v -> retryFailedLoads());
+        } else {
+            tvStatus.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            tvStatus.setClickable(false);
+        }
     }
 
     @Override
